When the death-style scene opens, it checks only once, at that moment, whether the session says the player is alive. That check fixes where the top-right button leads for the rest of the scene. If the player's state changes while the scene is on screen, the button still goes to the old destination. For example, if the last life is lost after entry, the player is sent back to scene 29 instead of the death sequence. The button should follow the player's state at the moment it is pressed, so the player always ends up in the right place.

Today `initSceneSpecific` chooses between two anonymous `ClickListener` instances while the scene is being built. If `_gameSession.isPlayerAlive()` is true at that moment, the listener calls `setSceneForPlayerChoice(29)`. Otherwise it calls `setSceneForPlayerDeath()`. The chosen listener is stored in `menuBtnClickListener` and attached to the "TopRightButton" actor. A comment next to the check states plainly that a later change in the player's state does not swap the listener already attached, and the file header says the same.

That comment is the heart of the problem. Nothing runs between the button being pressed and the navigation that looks at the session again. The button's destination is therefore a snapshot of the player's state at scene construction. The scene is a death-style one: it shows the death label, plays the death theme and starts `setLivesAnimationForDeathScene()`. A lives change is likely to be in progress or still pending while this scene is visible, so the snapshot is taken at the worst possible moment. If the life is deducted after `initSceneSpecific` has run, the snapshot is stale and the player is routed to the wrong scene. Where exactly lives are deducted still has to be checked, but this code has no reason to depend on that ordering.

My approach is to attach one listener that keeps the existing `interfaceLocker` guard and then hands off to a small private method. That method asks `_gameSession.isPlayerAlive()` when it runs and calls either `setSceneForPlayerChoice(29)` or `setSceneForPlayerDeath()`. The decision moves from initialisation to the click itself. The two destinations stay exactly as they are.

The code suggests another option: keep the init-time choice and re-evaluate it later by removing one listener and adding the other whenever the state might change. That needs some hook that fires on a state change, and this scene has none. It would spread the decision over more places than it needs. Reading the session at the moment of the click is simpler and cannot go stale.

Merging the two listeners also removes a small duplication. Both bodies were the same lock-and-navigate block with a different target, and one even used different spacing after `if`. Keeping the lock check inside the listener and only the routing inside the new method means the guard against double clicks behaves as before. The first click sets `interfaceLocker` to true, and any later click sees it set and does nothing. Because the lock is set before the session is read, a second quick click cannot trigger a second navigation, even if the state changes in between.

Nothing else in the initialisation moves. The scene text, the top-right death label, `setSceneVisited(47)`, the progress save and `setActionButtonsVisibility(0, false, true)` all run in the same order. The button is still shifted down by its own height before the listener is attached, and the lives animation and the one-second fade-in follow as before. The music method is untouched; the new private method sits just above it. Two comments become false and must be mended: the header paragraph describing when the listener is decided, and the inline comment about the alive check running only once. The header gets a new sentence saying the destination is decided at click time. The inline comment is replaced by one saying the single listener reads the state when pressed. The one caller builds the scene with `new Scene047(viewport, batch)`, and the constructor does not change.

Some examples make the difference concrete. Suppose the session reports the player alive when the scene opens and still alive at the click. Under both the present and the new lines the button leads to scene 29. Now suppose the player is alive at entry, but the session reports them dead by the time the button is pressed. The present lines send the player to scene 29 anyway. The new lines call `setSceneForPlayerDeath()`. The reverse case also changes: a player reported dead at entry but alive at the click used to get the death sequence and now returns to scene 29. If the state never changes while the scene is shown, the outcome is identical to today.

One edge case is `_gameSession` being replaced or reset between initialisation and the click. The present code reads it only during init, and the new code reads it during the click. Scene changes are probably driven through the same session object for the lifetime of the scene, so I don't expect a difference. It is still worth keeping in mind when testing.

A test should build the scene with a session that reports the player alive, then flip the session to dead and simulate a click on "TopRightButton". It should assert that the death path is taken rather than scene 29. A mirrored case should flip dead to alive and expect scene 29. A third case should click twice and confirm that only one navigation happens, which pins down that `interfaceLocker` still guards the new single listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a death-style scene: it sets the scene text and the death label on the top-right button,
  * records and saves the visit, and plays the death music. Only the top-right button gets a
- * listener. Which listener it gets is decided once during initialisation: if the session still
- * reports the player alive, the button leads to scene 29, otherwise to the death sequence. The
- * button is then shifted down by its own height, the lives animation starts, and all actors fade
- * in.
+ * listener. Where it leads is decided when the button is clicked: if the session still reports
+ * the player alive at that moment, the button leads to scene 29, otherwise to the death sequence.
+ * During initialisation the button is shifted down by its own height, the lives animation starts,
+ * and all actors fade in.
  */
 package com.zalnolia.scenes;
 
@@ -35,30 +35,17 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-
-        // The alive check runs only here, so a later change in the player's state does not swap
-        // the listener already attached.
-        if (_gameSession.isPlayerAlive())
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker){
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(29);
-                    }
+        // A single listener decides where to go at click time, so the destination always follows
+        // the player's state as it is when the button is pressed, not as it was on entry.
+        ClickListener menuBtnClickListener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(!interfaceLocker){
+                    interfaceLocker = true;
+                    leaveScene();
                 }
-            };
-        else
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
+            }
+        };
 
         ImageTextButton imageButtonTopRight = this.getRoot().findActor("TopRightButton");
         // Moves the button down by exactly its height, e.g. y 700 with height 60 ends at y 640; x
@@ -77,6 +64,17 @@
         }
     }
 
+    /**
+     * Leaves the scene according to the player's state at this moment: back to scene 29 while
+     * the session still reports the player alive, otherwise into the death sequence.
+     */
+    private void leaveScene(){
+        if (_gameSession.isPlayerAlive())
+            setSceneForPlayerChoice(29);
+        else
+            setSceneForPlayerDeath();
+    }
+
     @Override
     public void initSceneMusic(){
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
